When this handler is registered with a host that is not a SharingController, nothing complains at setup. Every request to the verify route then fails inside onHandle with a bare ClassCastException, or a NullPointerException if the host is null. A wrong registration should be reported once, when the handler is created, with a message naming the type it got. Requests should only reach a handler whose host is known to be valid.

Today the constructor passes host to MappingHandler and stores it as a plain Object in mHost. onHandle casts mHost to SharingController on every request and calls verify on it. The header comment says outright that any other host type makes that cast throw ClassCastException. So the type of the host is only tested lazily, once per incoming request, and the failure shows up far from the place where the mistake was made. A null host does not even give the documented error. Casting null succeeds, so the call to verify throws a NullPointerException with no hint about the registration.

The knowledge of which host this handler needs belongs in this file. The cast is here, and the comment already describes the failure mode. I want the check to happen once, in the constructor, and the request path to use a field already typed as SharingController. The adapter builds the handler with its own mHost, which should be the controller. For that caller nothing changes except that the cast now happens at construction.

The code suggests another option: keep the per-request cast but wrap it in an instanceof test and return an error view. I prefer not to. That still lets a broken route go live and answer requests, and it would invent a response format that clients might start to depend on. Failing at construction with IllegalArgumentException is the honest signal for a wiring mistake. I put the check in a small static helper so the constructor stays readable and the message is built in one place. The helper runs after super(...), because Java requires the super call first. That is harmless: nothing is handed out before the constructor finishes, so an exception still prevents the handler from ever being registered.

I keep mHost as it is. It is private, but leaving it untouched avoids any doubt about other code in the class reading it. The new typed field, mController, is final. onHandle calls verify on mController instead of casting mHost. Everything else in onHandle stays the same, including the locals it computes from the request and the ObjectView built with responseBody set to true. The header comment has to change, since its statements about a per-request cast and ClassCastException would become false. It will say that the host is checked once at construction and that a wrong or null host raises IllegalArgumentException naming what was received.

Two examples. With a String host "x", the handler is built today without complaint, and each request to the route throws ClassCastException from the cast in onHandle. Under the new lines, the constructor throws IllegalArgumentException with the text "SharingControllerVerifyHandler needs a " followed by the fully qualified SharingController class name, " host, but got java.lang.String". With a null host, each request today throws NullPointerException at the verify call. Under the new lines, the constructor throws the same IllegalArgumentException ending in "but got null". With a real SharingController, both versions return an ObjectView with responseBody true and whatever verify returned.

A test should build the handler with a SharingController and confirm that onHandle returns verify's string. It should build the handler with a non-controller object and with null and assert IllegalArgumentException, including the class name or "null" in the message. It should also confirm that verify is invoked once per request on the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves an AndServer route by calling verify on the host SharingController and returning its
- * string as the response body. The host passed to the constructor is stored and cast to
- * SharingController on each request. Registering any other host type makes that cast throw
- * ClassCastException. verify takes no arguments, so nothing read from the request reaches it.
+ * string as the response body. The host passed to the constructor is checked and cast to
+ * SharingController once, when the handler is built. Any other host type, or a null host, makes
+ * the constructor throw IllegalArgumentException naming the type it got, so a wrong registration
+ * fails when the route is set up rather than on every request. verify takes no arguments, so
+ * nothing read from the request reaches it.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.service.web;
 
@@ -26,10 +28,25 @@
 public final class SharingControllerVerifyHandler extends MappingHandler {
 
     private Object mHost;
+    private final SharingController mController;
 
     public SharingControllerVerifyHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
         this.mHost = host;
+        this.mController = requireController(host);
+    }
+
+    /**
+     * Checks the host once, when the route is registered, so a wrong host type is reported
+     * straight away instead of on the first request that reaches this handler.
+     */
+    private static SharingController requireController(Object host) {
+        if (host instanceof SharingController) {
+            return (SharingController) host;
+        }
+        String actual = host == null ? "null" : host.getClass().getName();
+        throw new IllegalArgumentException("SharingControllerVerifyHandler needs a "
+                + SharingController.class.getName() + " host, but got " + actual);
     }
 
     @Override
@@ -46,7 +63,7 @@
         // When the HTTP method does not allow a body, this is null rather than an empty body.
         RequestBody body = method.allowBody() ? request.getBody() : null;
         Map<String, String> pathVariable = getPathVariable(path);
-        String result = ((SharingController) mHost).verify();
+        String result = mController.verify();
         // true makes ObjectView write the returned string straight into the response body, where
         // the upload handler passes false.
         Boolean responseBody = true;
